The single-line title text is always drawn in one hard-coded warm white. Callers that put a title on a light tile or want an accent colour have no way to choose another colour, so they would have to build their own text box and copy the sizing and style logic. The text variant should accept an optional colour from the caller. Existing callers that pass only a size and a string must keep the current warm white exactly. The divider variant should behave as it does today. A colour given as a plain int should still come out right.

Today the text branch of `invoke` builds a box and calls `f6_2.b` with `t1.f0_2.d(4294965488L)` as the colour argument. That literal is the only place the colour is decided. Neither constructor takes it and no field holds it, so every text title looks the same. The font size already follows the caller through `size`, scaled by 0.36F. The colour is a visible property a caller cannot influence.

I want the colour to become per-instance state, like `size`. The natural home is a new `public final long textColor` field next to `kind`, `content` and `size`. `invoke` then reads it in place of the literal. The call keeps the same shape: `t1.f0_2.d` is already handed a long, and I only swap the literal for a field of the same type. Nothing else in the `f6_2.b` argument list moves, so the font size, weight, style and flags stay as they are.

To keep existing behaviour, the old literal becomes a named constant, `DEFAULT_TEXT_COLOR = 4294965488L`. The existing `TitleText(float size, String text)` constructor delegates to a new three-argument `TitleText(float size, String text, long textColor)` with that constant. Anyone building a title the current way gets an instance whose `textColor` equals the old literal. The call in `invoke` is then the same as today for them. Making the constant public costs nothing and lets a caller refer to the default, for example to restore it conditionally.

I considered making `content` carry something richer than a String for kind 1, such as a pair of text and colour. That would change what `content` holds for an existing kind and break the cast that `invoke` relies on. The class comment already warns that a mismatched kind and content throw ClassCastException, and I don't want to widen that risk. A separate field leaves the kind and content contract untouched.

Because the new field is final, every constructor must assign it, including the divider constructor. The divider path never reads `textColor`, since kind 0 goes straight to `SpellBookComponents.PageDivider(divider, this.size, composer, changed)`. Still, I assign `DEFAULT_TEXT_COLOR` there rather than leave a meaningless zero. A field that reads as transparent black on a divider instance would only confuse someone inspecting it. The divider constructor keeps its signature, so the existing call `new TitleText(palette, height, changed)` compiles unchanged. It also draws exactly as before.

The one real edge case is how a caller writes a colour. Colours are commonly written as hex ints. `0xFFFFFFFF` as an int is -1, and passed to a long parameter it widens with its sign to -1L rather than 4294967295L. I mask the argument with `0xFFFFFFFFL` in the new constructor, so only the low 32 bits are kept. Then an int-typed opaque white and the long-typed `0xFFFFFFFFL` both end up as 4294967295. The default constant already fits in 32 bits, so masking leaves it exactly as it was. That matters because the two-argument constructor must reproduce today's value bit for bit. I assume `t1.f0_2.d` reads its long as an ARGB value in those low bits, as the existing literal suggests. That is probably right, but it should be checked against how the rest of the program builds colours.

Overload resolution deserves a glance. The existing text constructor is `(float, String)` and the new one is `(float, String, long)`. The divider constructor is `(SpellPalette, float, int)`. No call can match two of these, because the first parameter type differs between the divider and text forms and the arity differs between the two text forms. The existing javadoc says argument order distinguishes the text constructor from the divider one, and that stays true. I extend the comment to say which colour the two-argument form uses.

Two examples with concrete values. `new TitleText(50f, "Fire")` today draws "Fire" at font size 18 (50 × 0.36) in the colour from `t1.f0_2.d(4294965488L)`. After the change it delegates with `DEFAULT_TEXT_COLOR`, stores `textColor = 4294965488L`, and draws at size 18 with `t1.f0_2.d(4294965488L)`, which is identical. `new TitleText(50f, "Fire", 0xFFFFFFFF)`, with an int literal, would not compile today. After the change the int widens to -1L, the mask turns it into 4294967295L, and the text draws at size 18 in opaque white.

Several comments become inaccurate and need mending. The file header describes what `size` feeds and should now also say that the text colour defaults to a fixed warm white unless one is supplied. The class comment should note that `textColor` only matters for kind 1. The comment above the `f6_2.b` call says "the rest of the style" comes from the theme. That comment should now name `textColor` as the source of the colour, so it doesn't imply the colour is hard-coded or themed.

A test would pin down three things. The two-argument constructor yields `textColor == 4294965488L`. The divider constructor yields the same default and still has kind 0. The three-argument constructor masks its input: passing the int `0xFFFFFFFF` gives 4294967295L, and passing 4294965488L gives it back unchanged. Those checks need no composer, because they only inspect public final fields. The drawing path itself is still best verified by rendering a title with a custom colour in a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws either a page divider from a SpellPalette or a single line of text inside a box, depending
  * on kind, when it is invoked with the composer and a flags int. size feeds both paths: it goes
- * straight to the divider, and for text it sets the font size.
+ * straight to the divider, and for text it sets the font size. Text is drawn in a fixed warm white
+ * unless the caller supplies its own ARGB colour.
  */
 package app.practice;
 
@@ -14,27 +15,47 @@
 
 /**
  * content holds the SpellPalette when kind is 0 and a String when kind is 1. invoke casts by kind, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. textColor only matters for kind 1.
  */
 public final class TitleText implements Function2 {
+    /** Colour used for text when the caller does not pass one: the warm white the title has always had. */
+    public static final long DEFAULT_TEXT_COLOR = 4294965488L;
+
     public final int kind;
     public final Object content;
     public final float size;
+    /**
+     * ARGB colour for the text, kept in the low 32 bits. The divider path never reads it and holds
+     * DEFAULT_TEXT_COLOR there.
+     */
+    public final long textColor;
 
     public TitleText(SpellPalette divider, float size, int changedFlags) {
         this.kind = 0;
         this.content = divider;
         this.size = size;
+        this.textColor = DEFAULT_TEXT_COLOR;
     }
 
     /**
      * The argument order, float first and then String, distinguishes this constructor from the
-     * divider one, which also takes a flags int that it never stores.
+     * divider one, which also takes a flags int that it never stores. The text is drawn in
+     * DEFAULT_TEXT_COLOR.
      */
     public TitleText(float size, String text) {
+        this(size, text, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument text constructor, but draws the text in textColor, an ARGB value such
+     * as 0xFFFFFFFFL. Only the low 32 bits are kept, so an int colour that widened with its sign
+     * (0xFFFFFFFF becomes -1L) still lands on the same colour.
+     */
+    public TitleText(float size, String text, long textColor) {
         this.kind = 1;
         this.content = text;
         this.size = size;
+        this.textColor = textColor & 0xFFFFFFFFL;
     }
 
     @Override
@@ -77,9 +98,9 @@
                         l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
                     }
                     a1.b_2.D(composer, modifier, k2.i.d);
-                    // The font size is 36 percent of size, so a size of 50 gives 18. The rest of
-                    // the style comes from ((p6_2) composer.j(q6_2.a)).m.
-                    f6_2.b(text, null, t1.f0_2.d(4294965488L), fb.l_2.O(this.size * 0.36F, 4294967296L), z2.k_2.k, null, 0L,
+                    // The font size is 36 percent of size, so a size of 50 gives 18, and the colour is
+                    // textColor. The rest of the style comes from ((p6_2) composer.j(q6_2.a)).m.
+                    f6_2.b(text, null, t1.f0_2.d(this.textColor), fb.l_2.O(this.size * 0.36F, 4294967296L), z2.k_2.k, null, 0L,
                             null, 0L, 0, false, 0, 0, ((p6_2) composer.j(q6_2.a)).m, composer, 1573248, 0, 130986);
                     composer.p(true);
                 } else {
